The search box on the Services list matches its text against every searchable column at once. Typing 80 to find a port also brings up services whose IP or name contains 80, and there is no way to ask for NodePort services in a single namespace. Let users limit a word to one column by writing name:, ns:, type:, ip:, external: or port: before it, and combine several such words with ordinary ones so that all must match. A number after port: should mean that exact port, not 8080 for 80. Searches that find services today must keep finding them.

The filter takes the whole search term as one string and asks whether any of six fields contains it: name, namespace, type, cluster IP, external IP and ports. The term is expected to arrive in lower case, each field goes through safeLower, and the checks are joined with "or". That suits a quick search by name, but it leaves the user no way to say which column is meant, and no way to place two conditions on the same row.

Short numeric terms show the cost best. With the term "80", a service whose cluster IP is 10.96.80.4 passes because of its address, even if its only port is 443. A service named "web" with ports text "8080/TCP" passes as well. Both are correct under the present rule and neither helps someone looking for port 80.

Combining conditions fails in the opposite way. The term "type:nodeport port:80" is compared as one literal piece of text, so a NodePort service with ports "80:30080/TCP" is hidden, since none of its fields contains that whole string. Even plain "nodeport shop" finds nothing for a NodePort service in namespace "shop", because the two words live in different fields.

I want words of the form "type:nodeport" to test one field only, with every word in such a term having to match. The six fields are already spelled out in the lambda, so the natural step is to give each one a short name and keep them in a map from that name to an accessor. The plain search can walk the same map's values, so there is a single list of searchable fields and the two ways of searching cannot drift apart. The order in which a map hands out its values doesn't matter, because an any-match gives the same answer in any order.

The compatibility rule I hold to is that a row found today is still found. The literal comparison of the whole term therefore runs first and is sufficient by itself, exactly as now. Only when it fails do I look at the separate words. This also covers an odd case: if a ports text happens to contain something like "port:80" literally, that row stays visible for that term, as it does today, even where the port behind it is 8080. I accept that small impurity in exchange for losing no existing result.

The reverse matters too: a term without any recognised prefix must not begin to match more rows. Splitting "nodeport shop" into two words would be a reasonable feature, but it would alter ordinary searches, and nobody is asking for that here. So the word-by-word check reports a match only if at least one word carried a known prefix. "nodeport shop" keeps finding nothing for the example service, while "type:nodeport shop" finds it.

Recognition of a prefix looks at the text before the first colon and requires it to be one of the six names. Anything else is an ordinary word and is looked for in all fields, colon included. This is important because colons are common in this data: "80:30080" has "80" before the colon, which isn't a field name, and an IPv6 address such as "fd00::1" begins with "fd00". Since only the first colon separates, "ip:fd00::1" keeps the entire address as its value.

For most fields, containment is the right test after the prefix as well. "ns:kube" should find "kube-system", and "type:load" should find "LoadBalancer" without the user typing it all. Ports are different, because a substring of a port number is rarely meaningful. When the value after port: consists only of digits, I break the ports text at every non-digit and look for an equal piece.

Working through the ports rule by value: "80:30080/TCP" becomes "80" and "30080", so "port:80" matches and so does "port:30080", while "port:300" does not. "8080/TCP" yields only "8080", so "port:80" rejects it. I don't need to know precisely how the ports text is laid out for this to hold, provided the numbers are separated by something other than digits, which is probably always the case. A value that isn't purely digits, such as "port:udp", falls back to containment.

Typing is a case worth thinking about, since the filter probably runs as the term changes. After "type:" the value is still empty, and an empty string is contained in every text, so the word places no restriction and the list doesn't go blank halfway through the word. An empty value is not all digits either, so "port:" takes the same path. The exact port rule does mean that "port:44" hides a service on 443 until the last digit is typed; that follows from asking for one particular port, and the plain search remains available for partial numbers.

I considered a selection control per column in place of the text syntax. It would be easier to discover, but it would need a change to the surrounding view, while this filter already receives the text and the row and can do the job alone. I also considered reading prefixes such as "namespace:" as aliases. One name per field is easier to explain, and an alias can be added later as another map entry. The class comment gets a sentence on the syntax, since it already describes the text filter.

The cost is modest. Each row that fails the literal test has its term split again, because the filter is a function of row and term with no place to prepare the term beforehand. For a list of services and a term of a few words this is small work, and remembering the last parsed term would bring mutable state into something that now has none.

The helpers that read a field stay instance methods and use safeLower exactly as the present lambda does, so a missing field value gets the treatment it gets now. The map itself is static, since its accessors depend only on the row. ServicesResourceView constructs this module and passes it to its superclass; the constructor isn't involved, so that call keeps working. The null and blank checks stay at the front and still let every row through.

A test should use a few rows and pin down both sides. For a NodePort service "web" in "shop" with ports "80:30080/TCP", the terms "type:nodeport port:80", "ns:shop web" and "type:" should match, while "type:clusterip", "port:300" and "nodeport shop" should not. A service with cluster IP 10.96.80.4 and ports "443/TCP" should match "80" and "ip:80" but not "port:80". An IPv6 cluster IP searched both bare and after ip: covers the colon handling, and null and blank terms should continue to accept all rows.

@@ -5,7 +5,8 @@
  * command line through the UI context, then works asynchronously and posts a toast, and sometimes
  * a refresh, back on the FX thread. Selector-based actions resolve the service's selector first
  * and stop when it is blank. The context is read from its supplier at each action rather than
- * cached, so actions follow the current context.
+ * cached, so actions follow the current context. The text filter also accepts words limited to one
+ * field, such as type:nodeport or port:443, which can be combined with ordinary words.
  */
 package com.jalvezo.studio.view.modules.networkings.services;
 
@@ -28,9 +29,11 @@
 import com.jalvezo.studio.view.util.TooltipSupport;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -49,6 +52,24 @@
 public final class ServicesResourceModule extends AbstractNamespacedNetworkingModule<ServiceRow> {
 
     /**
+     * Filter prefix for the ports field. Unlike the other prefixes, it compares numbers as a whole.
+     */
+    private static final String PORT_QUALIFIER = "port";
+
+    /**
+     * The searchable fields, keyed by the prefix that limits a filter word to that field. A plain
+     * term is looked for in all of them.
+     */
+    private static final Map<String, Function<ServiceRow, String>> FILTER_FIELDS = Map.of(
+            "name", row -> row.nameProperty().get(),
+            "ns", row -> row.namespaceProperty().get(),
+            "type", row -> row.typeProperty().get(),
+            "ip", row -> row.clusterIpProperty().get(),
+            "external", row -> row.externalIpProperty().get(),
+            PORT_QUALIFIER, row -> row.portsProperty().get()
+    );
+
+    /**
      * One details pane per module, reused for every selection. Its own token discards late results
      * from rows selected earlier.
      */
@@ -79,16 +100,12 @@
     @Override
     public RowTextFilter<ServiceRow> filter() {
         // termLower is expected to be lower-cased already. A null or blank term matches every row.
-        // Otherwise a row matches when any of six fields, each passed through safeLower, contains
-        // the term.
+        // Otherwise a row matches when any searchable field contains the whole term, or when the
+        // term has field-qualified words and the row satisfies every word.
         return (row, termLower) ->
                 termLower == null || termLower.isBlank()
-                        || safeLower(row.nameProperty().get()).contains(termLower)
-                        || safeLower(row.namespaceProperty().get()).contains(termLower)
-                        || safeLower(row.typeProperty().get()).contains(termLower)
-                        || safeLower(row.clusterIpProperty().get()).contains(termLower)
-                        || safeLower(row.externalIpProperty().get()).contains(termLower)
-                        || safeLower(row.portsProperty().get()).contains(termLower);
+                        || matchesAnyField(row, termLower)
+                        || matchesQualifiedTerm(row, termLower);
     }
 
     @Override
@@ -399,4 +416,55 @@
         // as "no selector".
         return kubectl.services.selector(getContext.get(), row.namespace(), row.name());
     }
+
+    private boolean matchesAnyField(ServiceRow row, String text) {
+        for (Function<ServiceRow, String> field : FILTER_FIELDS.values()) {
+            if (safeLower(field.apply(row)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesQualifiedTerm(ServiceRow row, String termLower) {
+        boolean qualified = false;
+        for (String word : termLower.trim().split("\\s+")) {
+            // Only the first colon separates, so an IPv6 address survives as a value. A word whose
+            // prefix is not a known field, such as 80:30080, is an ordinary word.
+            int colon = word.indexOf(':');
+            String qualifier = colon < 0 ? "" : word.substring(0, colon);
+            boolean matches;
+            if (FILTER_FIELDS.containsKey(qualifier)) {
+                qualified = true;
+                matches = matchesField(row, qualifier, word.substring(colon + 1));
+            } else {
+                matches = matchesAnyField(row, word);
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        // Without a qualified word the term is plain text, which is matched only as a whole.
+        return qualified;
+    }
+
+    private boolean matchesField(ServiceRow row, String qualifier, String value) {
+        String text = safeLower(FILTER_FIELDS.get(qualifier).apply(row));
+        if (PORT_QUALIFIER.equals(qualifier) && value.matches("\\d+")) {
+            return containsNumber(text, value);
+        }
+        // An empty value, as in a half-typed "type:", is contained in every text and so does not
+        // restrict the list.
+        return text.contains(value);
+    }
+
+    private static boolean containsNumber(String text, String number) {
+        // Compares whole runs of digits, so 80 is found in "80:30080/tcp" but not in "8080/tcp".
+        for (String candidate : text.split("\\D+")) {
+            if (candidate.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
